Menu resource covers are always requested as a square one fifth of the screen width, whatever grid the menu uses. A menu with fewer, larger cells gets a thumbnail too small for its cell, and a menu with wide or tall covers still asks for a square.

Let each menu state, in the same chained style as the other display options, how many items it shows per row and the proportions of its covers, and have the requested thumbnail follow. Nonsensical values should be refused immediately. Menus that state nothing must keep today's request exactly.

The cover request takes its size from a single static constant, IMAGE_WIDTH, which is DisplayUtils.getWidthDp() divided by five. convert passes that constant twice to QiniuUtil.fixQiniuPublicUrl, once as the width and once as the height. Every menu that registers this convert therefore asks for the same square, and nothing in the options next to it can influence that. Scale type, badge and name visibility are all per instance, while the thumbnail size belongs to the class.

That is fine for a grid of five square cells and wrong for anything else. On a 360 dp screen the constant is 72, so both arguments are 72. If a menu lays out three items per row, each cell is up to 120 dp wide and the cover is probably scaled up from a 72 request, which looks soft. If the cover is wider than it is tall, the square request asks for height that a center crop then discards. The size has to become something the menu declares, like the other options.

I know of three places that create this convert: the effect, resource atom and resource operation views. All of them do so as anonymous subclasses through the no-argument constructor. So the constructor stays as it is, and the new settings arrive as chained setters that return MovieResourceAdapterConvert. I also want an instance on which neither setter is called to send exactly the numbers it sends today, because I have no reason to believe those three grids are wrong.

The first design question is what the caller should express. A raw width in dp would be the most direct, but each menu would then have to repeat the screen division itself, and the constant shows that this class already owns that arithmetic. Stating the number of items per row is closer to what a menu knows, since it configures its own grid. So I keep the division here and make only the divisor an option, with five as its default.

Another route is to measure the cover view at bind time and use its real width. I don't like that for this code. A freshly created holder is probably not laid out yet when convert runs, so its width would be zero on the first bind and correct only on recycled ones. The same resource would then be requested under two sizes, which works against any image cache keyed by address. A declared size is stable across binds.

For the height I use an aspect ratio, width divided by height, with 1 as the default. The alternative is a second column-like number or an explicit height, but either would need adjusting whenever the width changes. A ratio stays valid for any screen and any column count. The height is the width divided by the ratio and rounded, so with a ratio of 1 it is precisely the width, and the default square survives without a special case.

I derive both numbers when a row is bound rather than inside the setters. If the setters computed the size, calling the ratio setter before the column setter could leave a height based on the old width. Reading both fields in convert makes the order irrelevant, and it matches the header's statement that options are read on every bind and affect rows bound afterwards. The cost is one integer division and one rounding per bind, which is negligible beside building the address. The screen width itself stays a static value read at class load, as now; reacting to a resized window is a separate matter.

With numbers, on a 360 dp screen: an untouched convert sends 72 and 72 before and after. A menu that declares three columns sends 72 and 72 today because it has no way to say so, and will send 120 and 120. With four columns and a ratio of 1.5 the new request is 90 wide and 60 high, where the present lines again give 72 by 72.

Bad input deserves a decision. Zero columns would otherwise surface as an ArithmeticException in the middle of binding, far from the line that caused it, and a negative count would produce a negative size. I reject anything below one in the setter with an IllegalArgumentException. For the ratio I test that it is not greater than zero, written in the negated form so that NaN is caught too, and I also refuse infinity. Extreme but legal values, such as more columns than the screen has dp, still divide down to zero; I leave that alone because clamping would also touch the default path, and no real grid gets there.

Two comments become false once the size is configurable. The header says the thumbnail is requested at one fifth of the screen width, and the constant's description says one value serves as both width and height. The header should describe the one-fifth square as the default, and the constant should be described as the screen width from which sizes are derived. I rename the constant to SCREEN_WIDTH_DP, which is safe because it is private.

A test should pin the untouched case first: width and height both equal the screen width divided by five. After that it should check a column count alone, a ratio alone, and both options set in either order giving the same pair. It should also confirm that zero columns, a zero ratio, NaN and infinity throw from the setter. The menus themselves keep their present covers until someone sets these options on them, and which of them should do so still has to be checked against their layouts.

@@ -1,6 +1,7 @@
 /*
  * Binds a Resource into the shared menu-resource item layout. Each row gets a cover thumbnail
- * requested at one fifth of the screen width, a name, an optional count badge and optional name
+ * requested at a size that follows the menu's items per row and cover proportions (a square of one
+ * fifth of the screen width by default), a name, an optional count badge and optional name
  * visibility. The display options are set through chained builder setters before the convert is
  * registered. convert reads those options on every bind, so a change affects only rows bound
  * afterwards. setSelected mirrors selection onto the content layout and the name.
@@ -19,11 +20,16 @@
 
 public class MovieResourceAdapterConvert extends AdapterConvert<Resource> {
     /**
-     * Computed once at class load from the display width in dp, using integer division by five,
-     * and passed as both the width and the height of the thumbnail request; a 360 dp wide screen
-     * gives 72.
+     * Display width in dp, read once at class load. The size of every thumbnail request is derived
+     * from it.
      */
-    private static final int IMAGE_WIDTH = DisplayUtils.getWidthDp() / 5;
+    private static final int SCREEN_WIDTH_DP = DisplayUtils.getWidthDp();
+
+    /**
+     * Items per row assumed when a menu does not state its own; a 360 dp wide screen then gives a
+     * thumbnail width of 72.
+     */
+    private static final int DEFAULT_THUMBNAIL_COLUMNS = 5;
 
     /**
      * Center crop is the default; convert reapplies the scale type to the cover view on every
@@ -33,6 +39,16 @@
     private boolean showNumberFlag = false;
     private boolean showNewFlag = false;
     private boolean showName = false;
+
+    /**
+     * Number of items the menu shows per row; the thumbnail width is the screen width divided by it.
+     */
+    private int thumbnailColumns = DEFAULT_THUMBNAIL_COLUMNS;
+
+    /**
+     * Width divided by height of the requested thumbnail; 1 requests a square.
+     */
+    private float thumbnailAspectRatio = 1f;
 
     public MovieResourceAdapterConvert() {
         super(R.layout.item_creation_menu_resource, Resource.class);
@@ -44,7 +60,10 @@
         ivCover.getHierarchy().setActualImageScaleType(scaleType);
 
         // 封面
-        holder.setImageURI(R.id.sdv_cover, QiniuUtil.fixQiniuPublicUrl(item.thumbnail, IMAGE_WIDTH, IMAGE_WIDTH));
+        int thumbnailWidth = getThumbnailWidth();
+        int thumbnailHeight = getThumbnailHeight(thumbnailWidth);
+        holder.setImageURI(R.id.sdv_cover,
+                QiniuUtil.fixQiniuPublicUrl(item.thumbnail, thumbnailWidth, thumbnailHeight));
         // 名字
         holder.setText(R.id.tv_name, item.name);
 
@@ -66,6 +85,14 @@
         holder.setVisible(R.id.tv_name, showName);
     }
 
+    private int getThumbnailWidth() {
+        return SCREEN_WIDTH_DP / thumbnailColumns;
+    }
+
+    private int getThumbnailHeight(int width) {
+        return Math.round(width / thumbnailAspectRatio);
+    }
+
     @Override
     protected void setSelected(ViewHolderHelper holder, Resource item, boolean isSelected) {
         super.setSelected(holder, item, isSelected);
@@ -85,6 +112,34 @@
         return this;
     }
 
+    /**
+     * Sets how many items the menu shows per row, so that the requested thumbnail matches the cell
+     * width.
+     *
+     * @param columns items per row, at least 1
+     */
+    public MovieResourceAdapterConvert thumbnailColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.thumbnailColumns = columns;
+        return this;
+    }
+
+    /**
+     * Sets the proportions of the requested thumbnail.
+     *
+     * @param aspectRatio width divided by height, positive and finite
+     */
+    public MovieResourceAdapterConvert thumbnailAspectRatio(float aspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.thumbnailAspectRatio = aspectRatio;
+        return this;
+    }
+
     public MovieResourceAdapterConvert showFlagNew(boolean flagNew) {
         this.showNewFlag = flagNew;
         return this;
